An LH record keeps the C and T line locations and a separate flag saying whether those locations were changed, but nothing ties them together. A record can have its C or T location moved to a new position and still report that its T/C locations are unchanged, and that stale flag is what gets copied onward, for example into the hCG entry. When a location that was already recorded is moved to a different position, the record should report the change by itself. First-time recording and clearing a location should not count as a change.

The bean stores every field exactly as it is passed. For the two line locations, setLocationC and setLocationT each assign their double and nothing else. LhTcLocationChanged is a separate int that only changes through setLhTcLocationChanged. The comment above setLocationT says this outright: the locations are set independently and nothing updates LhTcLocationChanged when either one moves.

That is a gap in the bean's own consistency, not only a missing convenience. The flag has no meaning apart from the two locations it describes. Any code path that adjusts a location, such as a user dragging the T or C marker or a re-analysis writing new positions, has to remember to set the flag as well. If it forgets, the record states that its T/C locations are original when they are not. The hCG path copies getLhTcLocationChanged straight into setHcgTcLocationChanged next to getLocationT and getLocationC. Whatever the bean reports about the flag therefore travels with the moved locations.

Here is the present behaviour. On a fresh record, setLocationC(0.42) followed by setLocationC(0.47) leaves LocationC at 0.47 and getLhTcLocationChanged at 0. After the fix, the same two calls leave LocationC at 0.47 and getLhTcLocationChanged at 1. A record that only ever gets setLocationT(0.61), or gets it twice with the same value, keeps the flag at 0 under both versions.

The core question is what counts as a move. The class comment already says that unset numbers read as 0.0. For a location, 0.0 is the natural "not recorded yet" value. The first assignment of a location, from 0.0 to a real value, is recording, not moving. Flagging it would mark every freshly scanned strip as changed, so a move requires the previous value to be a recorded, non-zero location. I also treat setting a location back to 0.0 as clearing rather than moving. Some code probably resets a record that way, and a reset is not a user adjustment of the T/C lines. So a move is a change from one non-zero value to a different non-zero value.

For the comparison I use Double.compare rather than !=. The difference only shows with NaN. With plain != a NaN location set to NaN again would count as a move every time, while Double.compare treats the two as equal. Going from NaN to a real location still counts as a move, which is acceptable because NaN is not the unset value. The zero checks use == 0.0, which also matches -0.0, so a negative zero is treated as unset as well. That is the right reading for a location.

I considered tracking "has been set" with extra boolean fields instead of using 0.0 as the unset marker, but I am not taking that route. This bean is probably serialised and deserialised by field, because the names match wire-style keys such as LHBrand and LocationC. Extra instance fields would then show up in the stored or uploaded form, or would need to be transient. A record restored from saved data would come back with its locations filled in but its booleans false, and the next genuine move would be mistaken for first-time recording. Reading the previous location value itself works the same for a record built through setters and for one filled by field.

I also considered deriving the flag in getLhTcLocationChanged from the locations, instead of storing it when a setter runs. That cannot work because the bean does not keep the original positions. It only knows the current ones, so the moment of the move inside the setter is the only point where the old and new values are both available.

The value written for "changed" is 1. The flag is an int like LhFlipped and LHdelete, and it is almost certainly a 0/1 flag, with 0 the default for an untouched record. I give the 1 a name, TC_LOCATION_CHANGED, as a private static final field next to LhTcLocationChanged. Static fields are not part of any per-instance serialised form, so the stored shape of the record does not change. The comparison logic lives in a single private static helper, isLocationMove, so the two setters cannot drift apart in what they consider a move.

Each setter checks the helper against the field's old value before assigning the new one. Checking afterwards would compare the new value with itself and never fire. The flag is only ever raised here, never lowered. Once a record has had a location moved, moving it back to where it started does not make the record original again. The flag records that an adjustment happened, and the bean has no memory of the starting position anyway.

setLhTcLocationChanged keeps storing its argument as passed, including 0. Loading code that restores a record's saved flag, or deliberately resets it, keeps full control. The order of calls then matters. A loader that sets the flag first and then sets locations on a fresh record is unaffected, because the first location assignment comes from 0.0. A loader that overwrites existing recorded locations with different ones will see the flag raised, which is the point. I document this on both the getter and the setter so the interaction is explicit.

Several comments become false and need mending. The class header says every value is stored as passed, which stays true of what each setter stores, but it now needs the one exception for the T/C flag. The comment on setLocationT says nothing updates LhTcLocationChanged and must be rewritten to describe the new rule. setLocationC gets a short comment of its own. The other header statements, about unset numbers and the absence of checks, still hold.

No caller has to change for existing uses. HcgDetailActivity builds a record with setLHBrand, setAmbiguity and setAutoScanTime and otherwise only reads getters. None of those paths touch the locations, so every value it reads is exactly what it reads today. LhInfoUploader only calls setDateRecord. The only observable difference anywhere is that getLhTcLocationChanged now returns 1 after a real move where it used to keep returning whatever was last set explicitly.

A test should pin down the following cases:
- A first setLocationC or setLocationT from the default 0.0 leaves the flag at 0.
- Setting the same recorded value again leaves it at 0.
- Moving C from 0.42 to 0.47 raises it to 1, and the same holds for T.
- Clearing a recorded location to 0.0 leaves the flag alone.
- Once raised, the flag stays at 1 after moving back.
- setLhTcLocationChanged(0) after a move still reads back 0.
- A NaN location set to NaN again does not raise the flag.

@@ -2,7 +2,10 @@
  * Holds one LH paper entry for a date: brand, result, value, LHdelete, the C and T locations as
  * doubles, the original image points as a string, a flip flag, a list of LHImgReq.ListBean items,
  * and source, operation, auto-scan time and page ints. It is a get/set bean with no checks, so
- * every value is stored as passed and unset numbers read as 0 or 0.0.
+ * every value is stored as passed and unset numbers read as 0 or 0.0. The one addition is the
+ * T/C location flag: moving an already recorded C or T location to a different recorded location
+ * also marks the entry as having its T/C locations changed, so the flag cannot fall out of step
+ * with the locations it describes.
  */
 package com.jalnolor.shecare.stickycalendar.save.bean;
 
@@ -16,6 +19,13 @@
     private int LHdelete;
     private int LHBrand;
     private double Ambiguity;
+    /**
+     * Value stored in LhTcLocationChanged once a recorded C or T location has been moved.
+     */
+    private static final int TC_LOCATION_CHANGED = 1;
+    /**
+     * 0 until a recorded C or T location is moved, or whatever setLhTcLocationChanged last stored.
+     */
     private int LhTcLocationChanged;
     private int LHResult;
     private double LocationC;
@@ -74,6 +84,10 @@
         return LhPaperAlType;
     }
 
+    /**
+     * Reports TC_LOCATION_CHANGED once setLocationC or setLocationT has moved a recorded location,
+     * otherwise the value last passed to setLhTcLocationChanged (0 by default).
+     */
     public int getLhTcLocationChanged() {
         return LhTcLocationChanged;
     }
@@ -153,6 +167,10 @@
         LhPaperAlType = lhPaperAlType;
     }
 
+    /**
+     * Stores the flag as passed, including 0, so saved records can restore it and callers can
+     * reset it. A later move of a recorded C or T location raises it again.
+     */
     public void setLhTcLocationChanged(int lhTcLocationChanged) {
         LhTcLocationChanged = lhTcLocationChanged;
     }
@@ -161,15 +179,27 @@
         this.list = list;
     }
 
+    /**
+     * Sets the C line location. If a C location was already recorded and the new one is a
+     * different recorded location, LhTcLocationChanged is marked as changed.
+     */
     public void setLocationC(double locationC) {
+        if (isLocationMove(LocationC, locationC)) {
+            LhTcLocationChanged = TC_LOCATION_CHANGED;
+        }
         LocationC = locationC;
     }
 
     /**
-     * LocationC and LocationT are set independently; nothing here updates LhTcLocationChanged when
-     * either moves.
+     * LocationC and LocationT are still stored independently, but moving either one from a
+     * recorded location to a different recorded location marks LhTcLocationChanged. Recording a
+     * location for the first time, setting the same value again, or clearing it back to 0.0
+     * leaves the flag as it is.
      */
     public void setLocationT(double locationT) {
+        if (isLocationMove(LocationT, locationT)) {
+            LhTcLocationChanged = TC_LOCATION_CHANGED;
+        }
         LocationT = locationT;
     }
 
@@ -191,4 +221,15 @@
     public void setSource(int source) {
         Source = source;
     }
+
+    /**
+     * A location of 0.0 is the unset value, so only a change between two recorded locations
+     * counts as a move. Double.compare is used so that NaN set to NaN again is not a move.
+     */
+    private static boolean isLocationMove(double previous, double next) {
+        if (previous == 0.0 || next == 0.0) {
+            return false;
+        }
+        return Double.compare(previous, next) != 0;
+    }
 }
